zoomToFitOverlays does not do what its name promises. It only recenters the map on the first marker it finds and keeps the current zoom, so other markers can stay off screen. An overlay set made only of polylines, such as a route drawn without markers, does not move the map at all. Calling it should bring every marker and every polyline point into view, zooming out or in as needed. When everything sits on one spot, it should keep today's behaviour: recenter there without changing the zoom. The class comments should describe the new behaviour.

Today zoomToFitOverlays walks the recorded overlays, and for each Marker it feeds the position into a LatLngBounds.Builder. It also remembers the first Marker. Then it ignores the builder completely. It builds a new LatLng from the first marker's coordinates and animates the map to it with MapStatusUpdateFactory.newLatLng, which moves the centre but leaves the zoom level alone. The builder is dead work, and it shows what the method was meant to do: fit a bounding box. The header comment even describes the current behaviour as panning to the first marker, which is at odds with the method's name.

The practical effect is easy to see with two markers, one at latitude 39.9, longitude 116.4 and one at latitude 31.2, longitude 121.5. Today the map centres on 39.9, 116.4 at whatever zoom it had. If the user was zoomed in on a street, the second marker is hundreds of kilometres off screen. With the new lines the builder spans both points. The map animates to newLatLngBounds of that box, so both markers end up visible.

The second gap is polylines. The class implements BaiduMap.OnPolylineClickListener, and one known subclass is RouteOverlay, so routes are a core use. A route rendered as a Polyline with no Marker overlays makes the current code return early. firstMarker stays null, so nothing happens, and "zoom to fit" silently does nothing for the overlay type this class exists for. I want polyline vertices to count as points to fit, read through Polyline.getPoints(). That means importing com.baidu.mapapi.map.Polyline, the same SDK the file already uses for Marker and Overlay.

I am putting the point gathering into a small private helper, collectOverlayPoints. It goes through overlays in the order they were added and returns a flat list of LatLng. Markers contribute their position and polylines contribute each vertex. Anything else, such as text or ground overlays, contributes nothing, as it does today. I skip null positions, null point lists and null entries defensively, because a half-built overlay should not make the whole fit throw. Keeping this separate keeps zoomToFitOverlays readable. It also gives one obvious place to extend later if polygons or circles need to be counted, without touching the map-status logic.

One alternative the existing code suggests is to keep the first-marker logic and just swap newLatLng for newLatLngBounds(builder.build()). That fixes the multi-marker case but not the polyline case. It also breaks something subtle. With a single marker, the bounds collapse to a point, and fitting a zero-sized box would drive the map to its maximum zoom. That is a jarring change for callers who today get a gentle recenter. So I am keeping the single-point behaviour explicit.

The new method first collects the points and returns without moving the map if the list is empty. That matches today's outcome when there is no marker. It then takes the first point as a reference and includes every point in the builder. It also sets a flag as soon as any point differs from the reference in latitude or longitude. If the flag is set, the points span a real area and the map animates to newLatLngBounds(builder.build()). If it is not set, every point is the same spot. The map then animates with newLatLng to a copy of that point, exactly as the current code does with the first marker, keeping the zoom.

Comparing doubles with != is deliberate here. I am not asking whether points are close, only whether the box they make has any extent at all. Exact equality is the right test for a degenerate box. Two markers a metre apart form a tiny but real box, and zooming in on them is what "fit" means. A single marker gives exactly the same result as today: recenter, same zoom. Several markers stacked at identical coordinates also fall into that branch.

There are a few edge cases. The early return for a null map stays as it is at the top of the method, and so does the public non-final signature, so subclasses that override it keep working. The method no longer checks overlays.size() before doing anything. An empty overlays list yields an empty point list, which returns early, so the outcome is the same. A mixed set, for example start and end markers plus the route line between them, now fits the union. That is the natural result: the box covers the markers and the whole line, even where the line bulges beyond the endpoints. Under the old code the bulge could be clipped even if both markers happened to be visible.

The animation call is still map.animateMapStatus with a MapStatusUpdate, so the map's own animation behaviour is unchanged. newLatLngBounds with only the bounds argument fits the box into the map view with the SDK's default handling. I am not adding padding or explicit view sizes, because those would need the view dimensions. Nothing in this class has them, and the task is only to make everything visible.

Callers will notice that the zoom level can now change when zoomToFitOverlays runs on two or more distinct points, and that polyline-only overlays now move the map. Both are the point of the task. redraw and clearOverlays are untouched. The RouteOverlay subclass calls redraw and implements createOverlayOptions; neither changes here, so it compiles and behaves as before. If it calls zoomToFitOverlays after drawing, it now gets a real fit of the route. The file header and the method's comments need updating, because they currently say the method pans to the first marker. I am rewriting the header sentence and adding a short doc comment on the method that states the single-point and multi-point behaviour, and that other overlay kinds are ignored.

A test should pin down five cases against a mocked BaiduMap. First, no markers or polylines: animateMapStatus is never called. Second, a single marker: the update is a newLatLng to that position. Third, two markers at distinct coordinates: the update is a bounds update whose box contains both. Fourth, a polyline alone: the map moves, and the box covers all its vertices. Fifth, several overlays at the same coordinate: the update is a recenter rather than a bounds fit. A null map should still return without touching anything.

@@ -2,7 +2,8 @@
  * Keeps the overlays a subclass describes in sync on a Baidu map. The subclass supplies
  * OverlayOptions through createOverlayOptions. redraw removes what was drawn before, then adds
  * each option to the map and records the returned Overlay, so clearOverlays can later remove
- * exactly those. zoomToFitOverlays reads the recorded overlays to pan to the first marker.
+ * exactly those. zoomToFitOverlays reads the recorded overlays and moves the map so that every
+ * marker position and polyline point is in view.
  * Concrete subclasses must also implement the marker and polyline click listeners the class
  * declares. With a null map, each of these three calls returns without doing anything.
  */
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -84,33 +86,65 @@
 		overlays.clear();
 	}
 
+	/**
+	 * 调整地图视野，使所有标注点和折线点都可见
+	 * <p>
+	 * With two or more distinct points the map moves to the bounds of all of them. When every
+	 * point is the same spot the map only recenters there and keeps the current zoom. Overlays
+	 * that are neither Marker nor Polyline are ignored; if no point is found the map does not move.
+	 */
 	public void zoomToFitOverlays() {
 
 		if (map == null)
 			return;
 
-		// Only recenters on the first Marker among the overlays, keeping the zoom; if there is
-		// no Marker the map does not move.
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			Marker firstMarker = null;
-			for (Overlay overlay : overlays) {
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-					if (firstMarker == null)
-						firstMarker = (Marker) overlay;
+		List<LatLng> points = collectOverlayPoints();
+		if (points.isEmpty())
+			return;
+
+		LatLng first = points.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean spread = false;
+		for (LatLng point : points) {
+			builder.include(point);
+			if (!spread
+					&& (point.latitude != first.latitude || point.longitude != first.longitude))
+				spread = true;
+		}
+
+		MapStatusUpdate status;
+		if (spread) {
+			// 多个不同的点：缩放到包含所有点的范围
+			status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		} else {
+			// 所有点重合：移动到该点，保持当前缩放级别
+			status = MapStatusUpdateFactory.newLatLng(new LatLng(first.latitude,
+					first.longitude));
+		}
+		map.animateMapStatus(status);
+	}
+
+	/**
+	 * 按添加顺序收集所有标注和折线的坐标点
+	 */
+	private List<LatLng> collectOverlayPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				LatLng position = ((Marker) overlay).getPosition();
+				if (position != null)
+					points.add(position);
+			} else if (overlay instanceof Polyline) {
+				List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+				if (linePoints == null)
+					continue;
+				for (LatLng point : linePoints) {
+					if (point != null)
+						points.add(point);
 				}
 			}
-
-			// 地图移动到第一个标注的位置
-			if (firstMarker == null)
-				return;
-			LatLng latLng = new LatLng(firstMarker.getPosition().latitude,
-					firstMarker.getPosition().longitude);
-
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
-			map.animateMapStatus(status);
 		}
+		return points;
 	}
 
 	/**
